Setting the leading connection on a row moves every span two or three times before it settles, and the rule for where spans begin is written out in several places that must agree. Clearing the connection takes a different route and, unlike setting one, leaves the spans' vertical placement untouched. We want a connection change to settle the row in one go, horizontally and vertically, whether the connection is set, replaced or cleared. Horizontal positions must stay exactly as they are today, including the special start after a numbering layout, and appending text must give the same result as now.

I start with what a connection change does today. setConnection calls layoutFromStart and then connect. layoutFromStart, if there is an old connection, sets cursor to innerWidth plus leftInset and flows every child from there. connect then stores the new value, puts it at the same start, works out a second starting cursor, flows every child again, and finally calls positionChildren, which visits every child a third time to give it its y.

The first pass is only useful when the new value is null, because connect returns straight away in that case and someone has to pull the spans back. When the new value is a real connection, every x that layoutFromStart wrote is overwritten by connect a moment later. So the two methods are two halves of one decision, split so that the common path does throwaway work and the rare path depends on a side effect of the other half.

The split also creates an asymmetry. With a non-null value the row ends in positionChildren, so children and connection get a y of the stored maximum times getScale(). With null, connect returns before that call, and layoutFromStart carries over each child's existing y. The two routes agree only as long as nothing that feeds the y has changed since the last append.

A concrete row helps. Take leftInset 10, innerWidth 40, three spans 30, 15 and 25 wide, and an existing connection 20 wide that is replaced by one 12 wide. Today the first pass puts the spans at 50, 80 and 95 with cursor at 120. The second pass puts the connection at 50 and the spans at 62, 92 and 107 with cursor at 132. positionChildren then goes over all three again, so there are nine setOffset calls on spans, six of them avoidable.

What I want instead is a single routine, arrangeRow, that reads the current connection and derives everything from it. It gives the connection its place at the row start, asks spanStart where the text begins, and walks the children once, writing x and y together. For the row above, that gives the connection x 50, the spans 62, 92 and 107, and cursor 132, with three setOffset calls on spans and one on the connection.

Clearing goes through the same routine. spanStart returns the row start when connection is null, so the same spans go to 50, 80 and 95 and cursor ends at 120, exactly where layoutFromStart leaves them now. The stale-width protection that the present comment describes therefore survives without a preliminary pass, because no x is ever computed from the previous cursor or the previous connection.

The starting rule needs care, because it has three outcomes and not two. After a NumberingLayout the spans begin at innerWidth alone, so with the numbers above they start at 40 even though the label itself sits at 50. After any other connection they begin at the row start plus the connection's width. I keep both as they are, and I keep placing the connection before asking for its bounds, since that is the order connect uses. The additions also happen in the same sequence, so the doubles should come out identical and not merely close.

The one difference a caller could notice is the y after clearing. Suppose the largest OffsetY is 4 and the scale is 1 when the spans are appended, so each sits at y 4, and the scale is 2 by the time the connection is cleared. Today the spans stay at 4, whereas setting a connection at that moment would put them at 8. With arrangeRow both routes give 8. Whether the scale ever changes after spans are added still has to be checked; if it does not, clearing gives the same y as before.

I leave one case deliberately inert: setting null when there is already no connection. layoutFromStart skips its loop then and connect returns early, so nothing moves and cursor keeps its value. Running arrangeRow there would probably land on the same numbers, but it would re-read every span's width for no reason, and a harmless call should stay harmless. An explicit early return in setConnection says this more clearly than two null checks in two methods.

For appendText I considered calling arrangeRow as well, which would leave just one entry point for placement. I decide against it. Appending currently trusts cursor and never asks the connection for its width again, so a full re-flow would change the result if a connection's bounds were settled later than setConnection. Instead the append shares only the small step, placeAtCursor, which sets an item's offset at cursor and advances by the item's width. It passes the span's own y, as now, and the extents and vertical placement follow in the same order.

I also considered updating the extents from the newest span alone rather than rescanning on every append. That would save work on long rows, but computeMaxExtents currently looks at every child each time and so picks up any change to an earlier span, and it rejects a child that is not a TextSpanLayout through its cast. Giving that up is a separate decision with its own assumptions, so the scan stays as it is.

The name maxWidth has to go along with this. It holds the largest format OffsetY, which is a vertical quantity, and its explanatory comment sits on the connection field instead. Once y is computed for both the arranging pass and positionChildren, a reader who meets maxWidth in that formula will naturally suspect a bug. I call it maxOffsetY, move the comment onto it, and put the multiplication by getScale() in one helper, rowY. The field is private, so nothing outside the class can depend on the old name.

On the outside the surface stays put: setConnection, getConnection and appendText keep their signatures. PathBuilder2 calls both appendText and setConnection on its current row and compares the row's width plus the next span's width with the available width, so cursor has to end at the same value as today, or line breaks would move. That is why I treat the final cursor as part of the contract and not only the offsets.

A test should pin down the row above in four states: no connection, one 20 wide, that one replaced by one 12 wide, and then cleared, checking every x and the resulting row width. A numbering layout should give first-span x 40, label x 50 and spans at 40, 70 and 85. An append after each state should land where the last span ends. One more case should change the scale before clearing and expect the y to follow, and a row without spans should accept a connection and give it up again without trouble.

@@ -12,15 +12,15 @@
 
 class ShapeGroup extends LayoutBase {
 
-    /**
-     * maxWidth holds the largest format OffsetY among the spans, and positionChildren scales it
-     * into every child's y.
-     */
     private ContentLayout connection;
     private double maxHeight;
+    /**
+     * maxOffsetY holds the largest format OffsetY among the spans, and rowY scales it into the y
+     * that every span and the connection share.
+     */
+    private double maxOffsetY;
 
     private final double leftInset;
-    private double maxWidth;
     private final double innerWidth;
     private final double trailingSpace;
     /**
@@ -34,9 +34,9 @@
         innerWidth = bodyWidth;
         trailingSpace = padding;
         maxHeight = 0.0;
-        maxWidth = 0.0;
+        maxOffsetY = 0.0;
 
-        cursor = innerWidth + leftInset;
+        cursor = rowStart();
     }
 
     public final ContentLayout getConnection() {
@@ -44,13 +44,17 @@
     }
 
     /**
-     * Children are first re-flowed from the start without the old connection's width, then connect
-     * places the new one and re-flows again. Replacing or clearing the connection therefore never
-     * leaves spans shifted by a stale width.
+     * The row is arranged once for the new value, and a null value lets the spans begin at the row
+     * start. No x is derived from the old connection, so replacing or clearing it never leaves
+     * spans shifted by a stale width.
      */
     public final void setConnection(ContentLayout value) {
-        layoutFromStart();
-        connect(value);
+        // Without an old or a new connection nothing is re-flowed and cursor keeps its value.
+        if (null == connection && null == value)
+            return;
+
+        connection = value;
+        arrangeRow();
     }
 
     @Override
@@ -64,15 +68,14 @@
         // the span's bounds width.
         span.layout();
         this.addChild(span);
-        span.setOffset(new PointD(cursor, span.getOffset().getY()));
-        cursor += span.getBounds().getWidth();
+        placeAtCursor(span, span.getOffset().getY());
         computeMaxExtents();
         positionChildren();
     }
 
 
     private void positionChildren() {
-        double w = maxWidth * getScale();
+        double w = rowY();
         for (LayoutBase child : getChildren()) {
             // Only y changes: every child and the connection take the scaled largest OffsetY as
             // their y.
@@ -84,7 +87,7 @@
 
     private void computeMaxExtents() {
         maxHeight = 0.0;
-        maxWidth = 0.0;
+        maxOffsetY = 0.0;
 
         for (LayoutBase item : this.getChildren()) {
 
@@ -96,48 +99,43 @@
                 maxHeight = span.getBounds().getHeight();
             }
 
-            if (span.getFormat().getOffsetY() > maxWidth) {
-                maxWidth = span.getFormat().getOffsetY();
+            if (span.getFormat().getOffsetY() > maxOffsetY) {
+                maxOffsetY = span.getFormat().getOffsetY();
             }
         }
     }
 
-    private void layoutFromStart() {
-        LayoutBase[] layoutItemArray = this.getChildren();
-        // Without a connection nothing is re-flowed here and cursor keeps its value.
-        if (null != connection) {
-            cursor = innerWidth + leftInset;
-            for (LayoutBase item : layoutItemArray) {
-                item.setOffset(new PointD(cursor, item.getOffset().getY()));
-                SizeD sz = item.getBounds();
-                cursor += sz.getWidth();
-            }
-        }
+    private double rowStart() {
+        return innerWidth + leftInset;
     }
 
-    private void connect(ContentLayout value) {
-        LayoutBase[] layoutItemArray = this.getChildren();
+    private double rowY() {
+        return maxOffsetY * getScale();
+    }
 
-        connection = value;
+    private double spanStart() {
+        // With leftInset 10 and innerWidth 40 the row starts at x 50, and so does the first span
+        // when there is no connection. After a NumberingLayout the first span goes back to x 40;
+        // after any other connection 20 wide it goes to x 70.
         if (null == connection)
-            return;
+            return rowStart();
+        if (TypeCasts.isInstance2(connection, NumberingLayout.class))
+            return innerWidth;
+        return rowStart() + connection.getBounds().getWidth();
+    }
 
-        cursor = innerWidth + leftInset;
-        connection.setOffset(new PointD(cursor, connection.getOffset().getY()));
+    private void placeAtCursor(LayoutBase item, double y) {
+        item.setOffset(new PointD(cursor, y));
+        cursor += item.getBounds().getWidth();
+    }
 
-        // With leftInset 10 and innerWidth 40 the connection sits at x 50. After a NumberingLayout
-        // the first span goes back to x 40; after any other connection 20 wide it goes to x 70.
-        if (TypeCasts.isInstance2(connection, NumberingLayout.class))
-            cursor = innerWidth;
-        else
-            cursor += connection.getBounds().getWidth();
+    private void arrangeRow() {
+        double y = rowY();
+        if (null != connection)
+            connection.setOffset(new PointD(rowStart(), y));
 
-        for (LayoutBase item : layoutItemArray) {
-            item.setOffset(new PointD(cursor, item.getOffset().getY()));
-            SizeD sz = item.getBounds();
-            cursor += sz.getWidth();
-        }
-
-        positionChildren();
+        cursor = spanStart();
+        for (LayoutBase item : this.getChildren())
+            placeAtCursor(item, y);
     }
 }
